A user's profile may be only partly filled in, but the profile data hands out nothing beyond raw fields. Any screen that shows it has to join the four address strings itself, cope with missing ones, and work out which parts are worth showing.

The data should provide a ready-to-show address line that skips unfilled parts and does not repeat a city named the same as its province. It should also say whether role tags, business, introduction, promo video, certificates and scene pictures are filled in, and whether any detail is. Whitespace-only text counts as unfilled. Existing getters keep their results.

The profile response is a plain carrier. The header comment lists what Data holds, from auth state to picture lists, and the accessors return the field as it stands: getAddress returns address, getBusinessTags returns businessTags, getScenePictures returns scenePictures. That is enough to move the data around, but it leaves every question about what the user has actually filled in to whoever receives it.

The address shows the cost best. Its own comment says that it comes as separate province, city, district and detail strings and that any of them may be null. A screen that wants one line of text has to know that, check four values and decide on an order. Plain string concatenation compiles without complaint and prints the word null on the page, so the mistake is easy to make and easy to miss.

Take a provinceName of 上海市, a cityName of 上海市, a districtName of 浦东新区 and a null address. Joining the present getters directly gives 上海市上海市浦东新区null. With getFullAddress the same object gives 上海市浦东新区: the missing detail contributes an empty string, and the city is skipped because it equals the province. If all four are null, the result is an empty string, not null, so a caller can test it with isEmpty.

I compare only the province and the city, since a municipality is the case where two levels carry the same name. I use strict equality after trimming instead of a prefix check. A prefix check would also catch 上海 followed by 上海市, but it would drop 吉林 in front of 吉林市, where the province and the city are different places. Whether the server ever sends the short form still has to be checked; until then the conservative rule is the safer one.

For the other parts I want one yes-or-no answer each, named after what a reader of the profile sees and not after the field. Role tags and scene pictures map onto a single list. Business is filled in when either the business text or one of the business tags has content, because both describe the same thing. Certificates work the same way, with tags and pictures as two forms of the same evidence. A caller that needs only one of the two still has the separate getters.

The promo video needs a decision, because there are two strings: the video address and its poster address. I look at the video address alone. With a null publicityVideoUrl and a filled publicityVideoPosterUrl, hasPublicityVideo is false, since a cover with nothing to play behind it would only offer the user a dead control. With the video address present and no poster, it is true, and choosing a placeholder cover stays with the screen.

Text counts as filled only when something remains after trim. An introduction of three spaces therefore gives false from hasIntroduce, while getIntroduce still returns those three spaces. The same rule applies inside tag lists: a list holding one empty string does not count as having tags, because it would draw an empty label. One limit is that trim leaves the full-width space alone, so a text made only of those still counts as filled. I accept that for now.

For pictures I check only that the list exists and has at least one entry. Looking into each MultiPictureVo for a usable address would tie this class to the details of another one, and an entry without an address is probably a server fault more than an unfilled profile. So with empty certificateTags and a certificatePictures list of one entry, hasCertificates returns true.

The last answer, hasDetails, combines all the others and the address line. It exists for the page of a user who has registered but written nothing, where a single hint serves better than a row of hidden blocks. Avatar, name and auth state stay out of it on purpose, because an account probably has some of those without the user having filled in anything. It calls the individual methods, so the combined answer cannot drift away from them.

The alternative is to put all this into the screen that shows the profile. PersonalInfoFragment already takes a PersonalInfoVo.Data in showData, and that call keeps compiling since the type and its getters are untouched. But the rules concern the meaning of the fields and not views, and the address comment shows that this class is already where that meaning is written down. Here they can also be tested without an Android runtime. Moving the fragment over to the new methods is a separate step.

I compute everything on demand and add no fields. Data is Serializable and the header says it is handed to other components whole, so a stored address line would be one more thing to carry and to keep consistent with its parts. Extra public methods do change a computed serial version id if the class does not pin one. That matters only if a serialized Data outlives the app build that wrote it, which is probably not the case for fragment arguments but should be checked.

Tests should pin the address first: all four parts, the equal province and city, a gap in the middle, and nothing at all giving an empty string. Then each yes-or-no answer needs null, empty and filled input, plus the poster-only video, the blank tag, and certificates from tags alone and from pictures alone. For hasDetails, an object with only a name must give false, and adding any one part must give true. Since Data has no setters, the test will probably build its objects from JSON or by reflection. The two comments that describe the class and the address should mention the new abilities, so that the next reader finds them before joining strings by hand again.

@@ -1,7 +1,8 @@
 /*
  * Response for a user's profile: BaseVo2 carries one Data with the auth state, name, business,
  * address parts, tag lists, introduction, a promo video and two picture lists. Data is read-only
- * and Serializable, so it can be handed to another component whole.
+ * and Serializable, so it can be handed to another component whole. It also joins the address
+ * parts into one line and tells which parts of the profile are filled in.
  */
 package com.dl.sx.vo;
 
@@ -24,7 +25,7 @@
         private String business; // 主营
         /**
          * The address comes as separate province, city, district and detail strings, and any of
-         * them may be null because no field is initialized.
+         * them may be null because no field is initialized. getFullAddress() joins them for display.
          */
         private String provinceName;
         private String cityName;
@@ -79,12 +80,37 @@
             return address;
         }
 
+        /**
+         * 完整地址：省、市、区、详细地址依次拼接，未填写的部分跳过；
+         * 直辖市省、市同名时只保留一个。全部未填写时返回空字符串
+         */
+        public String getFullAddress() {
+            String province = textOf(provinceName);
+            String city = textOf(cityName);
+            StringBuilder builder = new StringBuilder(province);
+            if (!city.equals(province)) {
+                builder.append(city);
+            }
+            return builder.append(textOf(districtName)).append(textOf(address)).toString();
+        }
+
         public List<String> getRoleTags() {
             return roleTags;
         }
 
         public List<String> getBusinessTags() {
             return businessTags;
+        }
+
+        public boolean hasRoleTags() {
+            return containsText(roleTags);
+        }
+
+        /**
+         * 主营或主营产品标签，填写其一即可
+         */
+        public boolean hasBusiness() {
+            return !textOf(business).isEmpty() || containsText(businessTags);
         }
 
         public List<String> getCertificateTags() {
@@ -95,12 +121,23 @@
             return introduce;
         }
 
+        public boolean hasIntroduce() {
+            return !textOf(introduce).isEmpty();
+        }
+
         public String getPublicityVideoUrl() {
             return publicityVideoUrl;
         }
 
         public String getPublicityVideoPosterUrl() {
             return publicityVideoPosterUrl;
+        }
+
+        /**
+         * 只看视频地址，仅有封面时无法播放，不算有视频
+         */
+        public boolean hasPublicityVideo() {
+            return !textOf(publicityVideoUrl).isEmpty();
         }
 
         public List<MultiPictureVo> getCertificatePictures() {
@@ -110,5 +147,41 @@
         public List<MultiPictureVo> getScenePictures() {
             return scenePictures;
         }
+
+        /**
+         * 证书标签或证书图片，填写其一即可
+         */
+        public boolean hasCertificates() {
+            return containsText(certificateTags)
+                    || (certificatePictures != null && !certificatePictures.isEmpty());
+        }
+
+        public boolean hasScenePictures() {
+            return scenePictures != null && !scenePictures.isEmpty();
+        }
+
+        /**
+         * 除头像、姓名、认证状态外，是否填写过任何资料
+         */
+        public boolean hasDetails() {
+            return !getFullAddress().isEmpty() || hasRoleTags() || hasBusiness()
+                    || hasIntroduce() || hasPublicityVideo()
+                    || hasCertificates() || hasScenePictures();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean containsText(List<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!textOf(tag).isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
